Returning to an earlier page by keyword is unreliable once several pages are stacked. The search looks only at the URL each page was opened with, so a page that reached the wanted address by in-page navigation is closed instead of kept. A closing page whose own URL contains the keyword ignores the first attempt to close it, and a page in between with its own keyword can close the destination while staying open itself. Closing should always close the page, stop at the nearest other page that shows or has shown a matching address, and display that address there. If nothing matches, everything still closes.

The keyword return is driven from finish(). When mBackKeyWord is set, finish() copies it, clears the field, hands it to returnToSpecificPage with an empty URL and returns at once. From there the loop pops mActivityStack until the top page's getLoadUrl() contains the keyword. The first page popped becomes targetActivity and is finished last; the others go through finishNoAnim() before it. That works for the plain case, but it rests on three assumptions that do not always hold.

The first assumption is that getLoadUrl() says where a page is. It returns the address the page was opened with, while the comment on mIntercept says the same activity can move on by in-page navigation. Take page A opened at /start, which then goes in place to /home and on to /detail. It opens B at /pay, and C at /done sits on top with the keyword "home". Under the present loop C becomes the target, B and A join the finish list, and the stack runs empty. The user wanted /home and loses every page, although A has /home one step back in its WebView history.

The second assumption is that the closing page never matches its own keyword. If C is opened at /home-help with the keyword "home", peek() is C itself and its URL already contains the keyword, so the loop body never runs. targetActivity stays null, nothing is finished, and finish() returns before super.finish(). The first attempt does nothing visible; a second one succeeds only because the keyword has been cleared by then.

The third assumption is that the pages in between carry no keyword. finishNoAnim() simply calls finish(), so such a page begins an unwind of its own. With A at /home, B at /pay carrying "start", and C at /done carrying "home", C and B are popped and A should remain. But B's finish() now searches for "start", pops A because /home does not contain it, and finishes A. B has already left the stack, so that nested search cannot find it, and its own super.finish() is never reached. The destination closes and the page that should have gone stays open.

The last two faults share a root: closing the current page depends on that page being found in the stack by the search. I want these separated. finish() takes the keyword, lets returnToSpecificPage deal with the other pages, and then always falls through to super.finish() and the stack removal. The field is still cleared first, so a later call to finish() on the same page cannot start the search again.

The search then becomes a walk from the top of mActivityStack downwards that skips the current page and stops at the first other page that matches. I collect the pages to close in a list before finishing any of them, because each finish() removes its page from the stack and I do not want to change the collection while indexing it. The closing order stays as it is for the plain case: the pages in between first, from the top down, and the page that asked for the return last.

For the pages in between, finishNoAnim() should drop their own keyword before calling finish(). The return already under way decides where the user lands, so an older wish of a page being swept away has no say. I prefer this to calling super.finish() on them directly, since a subclass may override finish() and should still take part. In the third example B now just closes, A is kept, and C closes after it.

For matching, I considered recording the latest address in a field whenever an in-page load happens. That would go stale as soon as the user steps back in the WebView, and redirects or script navigation probably would not all pass through the same hook. The WebView already keeps the truth in its back-forward list, and copyBackForwardList() gives a snapshot of it. A page therefore matches if its opening URL contains the keyword, as today, or if its current or an older history entry does. Keeping the opening URL in the test means every page that is a destination now still counts as one, even if its first address was redirected and never entered the history.

Finding the right activity is only half of it, because A would still show /detail. After the other pages are closed, the landing page looks up the matching entry and moves there with goBackOrForward. I scan from the current index down to zero, so the nearest visit wins and forward entries, which the user has already backed out of, are ignored. In the first example the history is /start, /home, /detail with current index 2; the match is at index 1, the offset is -1, and A ends up on /home while B and C close.

Moving through history also affects mIntercept. The flag belongs to the address on display, and jumping from /detail to /home without touching it would leave /home with the Back behaviour of /detail. So the landing page recomputes it with isInterceptBack from the entry it goes to. If the match is the current entry, the offset is zero and I leave both the WebView and the flag alone. The same holds when only the opening URL matches and history has no such entry: the page is kept as it stands.

Some states need care. A stacked page may have no fragment or no WebView yet, so the lookup treats either as no history and falls back on the opening URL. An empty history reports a current index of -1, so the scan does not run and yields no match. History entries can carry a null URL, just as getLoadUrl() can return null, and one small containment check covers both.

One rule I keep on purpose: if no other page matches, all of them close, which is what the present loop does when it runs the stack empty. This now also applies to a page that matches only itself, since it is leaving and cannot be the destination. The containment test stays a plain substring check, so a keyword that occurs inside a query string matches as before. More addresses are now compared, so a very short keyword can stop earlier than it used to, and that is the price of looking at history at all.

OMSOAuthDialogActivity extends this class and calls finish() itself. Without a keyword, its path is the same as now: super.finish(), then removal from the stack. The removal no longer needs the contains check, because remove on an absent element does nothing. I leave the branch of returnToSpecificPage that opens a new page untouched, along with its signature.

Tests should pin down the three stacks above: A survives and goes one step back in the first, C closes on the first call in the second, and in the third B closes while A stays. I would add one where nothing matches and every page finishes, and one where the landing page is already on the matching address and its WebView is not moved. A check that mIntercept follows the entry, using a /home address with intercept_back=true and a /detail address without it, guards the Back behaviour after landing.

@@ -4,8 +4,9 @@
  * and bridge class names from the intent, parses URL flags, then pushes the activity onto the
  * stack. CommonWebFragment loads the page, registers JavaScript bridge classes for the first page
  * only, and sends links that leave the page to NewPageTask. NewPageTask runs 200 ms later and
- * opens either another LoadingWebActivity or a system app. finish() can pop several stacked pages
- * when a back keyword is set.
+ * opens either another LoadingWebActivity or a system app. When a back keyword is set, finish()
+ * also closes the other stacked pages down to the nearest one that shows or has shown a matching
+ * URL, and takes that page back to it.
  */
 package com.platform.oms.ui;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +53,9 @@
      */
     private static Stack<LoadingWebDialogActivity> mActivityStack = new Stack<>();
     /**
-     * Set from the intercept_back query parameter at creation and again on each in-page
-     * navigation; when true, Back walks WebView history first.
+     * Set from the intercept_back query parameter at creation, again on each in-page navigation,
+     * and when a keyword return moves this page back in its history; when true, Back walks WebView
+     * history first.
      */
     private boolean mIntercept;
     protected String mUrl;
@@ -108,7 +111,12 @@
         return false;
     }
 
+    /**
+     * Closes a page that lies between the closing page and the landing page. Its own back keyword
+     * is dropped, because the return already under way decides where the user lands.
+     */
     private void finishNoAnim() {
+        mBackKeyWord = "";
         finish();
     }
     /**
@@ -118,30 +126,10 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // Without a URL it unwinds the stack; with one it opens a new page that carries the
-        // keyword onward.
-        List<LoadingWebDialogActivity> needFinishActivities = new ArrayList<>();
+        // Without a URL it closes the other pages down to the match; with one it opens a new page
+        // that carries the keyword onward.
         if (TextUtils.isEmpty(url)) {
-            LoadingWebDialogActivity targetActivity = null;
-            // Pops pages until the top one's URL contains the keyword, or until the stack is empty
-            // when none match. With stack A("…home…"), B, C and keyword "home", C becomes the
-            // target, B goes to the finish list, and A stays.
-            while (!mActivityStack.isEmpty() && (mActivityStack.peek().getLoadUrl() == null
-                    || !mActivityStack.peek().getLoadUrl().contains(keyWord))) {
-                if (targetActivity == null) {
-                    // The first page popped is kept apart so it is finished last, through the
-                    // normal finish path.
-                    targetActivity = mActivityStack.pop();
-                } else {
-                    needFinishActivities.add(mActivityStack.pop());
-                }
-            }
-            for (LoadingWebDialogActivity needFinishActivity : needFinishActivities) {
-                needFinishActivity.finishNoAnim();
-            }
-            if (null != targetActivity) {
-                targetActivity.finish();
-            }
+            closePagesDownTo(keyWord);
         } else {
             if (mFragmentWebViewLoading instanceof CommonWebFragment) {
                 ((CommonWebFragment) mFragmentWebViewLoading).openNewPage(this, url, keyWord);
@@ -149,23 +137,98 @@
         }
     }
 
+    /**
+     * Closes the other stacked pages from the top down until one matches the keyword, then takes
+     * that page back to the matching URL. When none match, all of them are closed. This page is
+     * skipped, because finish() closes it afterwards in any case.
+     */
+    private void closePagesDownTo(String keyWord) {
+        List<LoadingWebDialogActivity> needFinishActivities = new ArrayList<>();
+        LoadingWebDialogActivity landingActivity = null;
+        // With stack A("…home…"), B, C and keyword "home", closing C puts B on the finish list and
+        // A stays. Pages are only collected here, since finishing one removes it from the stack.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            LoadingWebDialogActivity activity = mActivityStack.get(i);
+            if (activity == this) {
+                continue;
+            }
+            if (activity.hasShownKeyWord(keyWord)) {
+                landingActivity = activity;
+                break;
+            }
+            needFinishActivities.add(activity);
+        }
+        for (LoadingWebDialogActivity needFinishActivity : needFinishActivities) {
+            needFinishActivity.finishNoAnim();
+        }
+        if (landingActivity != null) {
+            landingActivity.goBackToKeyWord(keyWord);
+        }
+    }
+
+    /**
+     * True when the URL this page was opened with, the one it shows now, or an older one in its
+     * WebView history contains the keyword.
+     */
+    private boolean hasShownKeyWord(String keyWord) {
+        if (containsKeyWord(getLoadUrl(), keyWord)) {
+            return true;
+        }
+        WebView webView = getPageWebView();
+        return webView != null && findHistoryIndex(webView.copyBackForwardList(), keyWord) >= 0;
+    }
+
+    /**
+     * Moves the WebView back to the nearest history entry that contains the keyword; does nothing
+     * when that entry is already on display or history holds no match.
+     */
+    private void goBackToKeyWord(String keyWord) {
+        WebView webView = getPageWebView();
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = findHistoryIndex(history, keyWord);
+        if (index < 0 || index == history.getCurrentIndex()) {
+            return;
+        }
+        // The flag belongs to the URL on display, so it follows the entry being returned to.
+        mIntercept = isInterceptBack(history.getItemAtIndex(index).getUrl());
+        webView.goBackOrForward(index - history.getCurrentIndex());
+    }
+
+    /**
+     * Searches from the current entry back to the oldest, so the nearest visit wins and forward
+     * entries are ignored; returns -1 when none match.
+     */
+    private static int findHistoryIndex(WebBackForwardList history, String keyWord) {
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            if (containsKeyWord(history.getItemAtIndex(i).getUrl(), keyWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsKeyWord(String url, String keyWord) {
+        return url != null && url.contains(keyWord);
+    }
+
+    private WebView getPageWebView() {
+        return mFragmentWebViewLoading == null ? null : mFragmentWebViewLoading.getWebView();
+    }
+
     @Override
     public void finish() {
-        // The keyword is cleared before unwinding because this activity is usually the popped
-        // target and its finish() call lands here again; with the keyword still set it would
-        // recurse without end.
+        // The keyword is cleared first so that a later finish() call on this page does not start
+        // the search again. The other pages are closed before this one.
         if (!TextUtils.isEmpty(mBackKeyWord)) {
             String key = mBackKeyWord;
             mBackKeyWord = "";
             returnToSpecificPage(key, "");
-            return;
         }
         super.finish();
-        // Pages popped by returnToSpecificPage are already off the stack, so they are removed only
-        // when still present.
-        if (mActivityStack.contains(this)) {
-            mActivityStack.remove(this);
-        }
+        mActivityStack.remove(this);
     }
 
     /**
@@ -426,7 +489,8 @@
 
         /**
          * Same as openNewPage above, but passes the keyword to the new page, whose finish() then
-         * unwinds the stack back to a page whose URL contains it.
+         * closes the stacked pages down to the nearest one that shows or has shown a URL
+         * containing it.
          */
         public void openNewPage(Context context, String url,String key) {
             if (mNewPageTask != null) {
